The dialog helpers in the case-form test glue act on whatever dialog Robolectric recorded last, whether or not it is still open. If a tap opens no picker, `pick` and `offered` quietly read the list of an earlier picker that has already been closed. If no confirmation appears, `confirm` clicks a stale dialog's button or fails with an opaque cast or null-pointer error. Tests can then pass on screens that never reacted, or fail with messages that say nothing useful.

The helpers should work only on a dialog that is showing now. When none is showing, they should fail with a message that names the field and, for a missing entry, lists what the picker did offer.

The glue drives the case forms through their dialogs. `picker` taps the field, takes `ShadowDialog.getLatestDialog()` and looks up `R.id.list`, falling back to `R.id.listview`. `pick` walks that list and clicks the matching entry. `offered` collects the entries and dismisses the latest dialog. `confirm` casts the latest dialog to the support `AlertDialog` and clicks its positive button. Many tests lean on these: PI2 checks every dropdown against the cache through `offered`, CaseStatus picks a visit status and then calls `confirm`, and `fill` routes every clickable field through `pick`.

The weak point is `getLatestDialog()`. It returns the most recently shown dialog for the rest of the test, including one that has since been dismissed. Nothing in these helpers checks that the tap just made actually opened anything.

Take TechInitiationTest: it calls `offered` on `et_loc`, which closes that picker afterwards. Suppose a later `pick` targets a field whose tap, because of a regression, opens nothing. `picker` still returns the old `et_loc` list, since that dialog remains the latest. `pick` then either finds the entry there and fires the stale dialog's item listener, which probably writes into the wrong field, or throws "X not offered", pointing at the wrong cause. In the first case the test may keep going and even pass.

`confirm` has the same weakness. CaseStatusTest picks "Keys Could not be Arranged" and then confirms. If the screen shows no confirmation, the latest dialog is still the picker. That picker is probably a plain `Dialog`, so the cast throws `ClassCastException`. If an earlier confirmation is still the latest, the glue clicks Yes on a dialog that is already gone. Neither outcome says "no confirmation appeared". A missing list view is also unhandled: if neither id exists, `picker` returns null and `pick` dies with a null-pointer exception in `list.getCount()`.

I want every dialog helper to require a dialog that is showing now. For the pickers, I also want evidence that the tap itself opened the dialog. One option is to compare dialog identity before and after the tap and demand a new instance. That would wrongly reject a screen that keeps one `Dialog` per field and shows it again. Checking `isShowing()` alone almost works, because a used picker is normally dismissed by the screen's item handler or by `offered`. It misses one case: a screen that leaves a picker open after a selection, followed by a tap on another field that opens nothing. That stale picker is both latest and showing.

So I combine the two checks. Before the tap, `picker` notes the latest dialog and whether it is showing. After the tap, it accepts the latest dialog only if it is showing and is not the very same dialog that was already showing. A screen that reuses a dismissed dialog still passes, because that dialog was not showing beforehand. A tap that opens nothing fails with "tapping et_loc opened no picker", or whichever field was tapped.

To do this, `picker` has to hand back the `Dialog` instead of the `ListView`. `offered` can then dismiss exactly the dialog it read, rather than asking for the latest again. A small private `list(Dialog, EditText)` does the two-id lookup that `picker` does today. When neither id exists, it closes the dialog so it cannot leak into the next helper call, then fails with "the picker of … holds no list".

For the messages I want the field's resource entry name, such as `et_visitdone`, because that is what the tests pass in. A private `name(View)` reads it through `getResources().getResourceEntryName`. For a view without an id it falls back to `toString()`, since `getResourceEntryName` would throw on `View.NO_ID`. Every field these helpers touch today is found by id, so the fallback should rarely be needed.

In `pick`, the loop stays the same: it compares each item with `entry.equals(list.getItemAtPosition(i))` and clicks with `performItemClick(null, i, i)`, so every pick that works today works the same way. Only the miss case changes. The loop also collects what it passed over. When nothing matches, it dismisses the picker it opened, so the next call starts clean, and throws "Lake View not offered by et_loc, only […]". That message keeps the old wording as its prefix and adds the field and the actual offerings, which is what someone debugging a dropdown mismatch needs. It is still an `AssertionError`, as before.

`confirm` first checks that the latest dialog is an `AlertDialog` and is showing. Otherwise it fails with "no confirmation dialog showing". It then takes the positive button as a plain `View`, so no new import is needed, and requires it to be non-null and visible. An `AlertDialog` built without a positive button keeps that button hidden, so clicking it would confirm nothing. After the click it idles the main looper as before.

For a dialog that really is showing, the behaviour matches today's: the same button is clicked, and the same looper idling follows.

Some edge cases. `offered` used to call `getLatestDialog()` a second time to dismiss the picker. If the screen's item listing had opened something else in the meantime, which is unlikely, the wrong dialog would be closed. Dismissing the dialog that `picker` returned removes that doubt. `fill` calls `pick` for clickable fields and needs no change; a field that looks clickable but opens no picker now fails by name instead of typing into the wrong place. `techAndPI1Saved` calls `fill`, so it inherits the sharper checks without any edit. `picker` does not idle the looper after the tap, as today, because `Dialog.show()` under Robolectric records the dialog synchronously.

Callers keep their shapes. `pick`, `offered` and `confirm` keep their signatures and results. `picker` is private, so changing its return type reaches no other file. The visible changes are new failure messages, and failures where a stale dialog used to let a test slip through. That is a sharpening, not a loosening.

To pin the behaviour, I would first call `offered` on one field and then `pick` on a field whose tap is wired to nothing, and expect the "opened no picker" error instead of a click on the closed list. Next, I would call `confirm` straight after a picker selection on a screen that asks nothing, and expect "no confirmation dialog showing" instead of a `ClassCastException`. Finally, I would ask `pick` for an entry that is absent and check that the message names the field and that the picker is closed afterwards. The existing PI1, PI2, TechInitiation and CaseStatus tests should run unchanged, since their pickers and confirmations really do appear.

@@ -103,32 +103,57 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), seen);
     }
 
-    /** The list of the picker dialog the field opens on a tap. */
-    private static ListView picker(EditText field) {
+    /** The picker dialog the field opens on a tap; fails unless that tap leaves a picker showing. */
+    private static Dialog picker(EditText field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         field.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing() || (d == before && wasShowing)) {
+            throw new AssertionError("tapping " + name(field) + " opened no picker");
+        }
+        return d;
+    }
+
+    /** The list of a picker dialog; a picker without one is closed and reported. */
+    private static ListView list(Dialog d, EditText field) {
         ListView list = d.findViewById(R.id.list);
-        return list != null ? list : (ListView) d.findViewById(R.id.listview);
+        if (list == null) list = d.findViewById(R.id.listview);
+        if (list == null) {
+            d.dismiss();
+            throw new AssertionError("the picker of " + name(field) + " holds no list");
+        }
+        return list;
+    }
+
+    /** The id name of a view, for failure messages. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     /** Taps the field, then the entry with this text in the picker it opens. */
     static void pick(EditText field, String entry) {
-        ListView list = picker(field);
+        Dialog d = picker(field);
+        ListView list = list(d, field);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (entry.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(entry + " not offered");
+            seen.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        d.dismiss();
+        throw new AssertionError(entry + " not offered by " + name(field) + ", only " + seen);
     }
 
     /** What the picker the field opens offers (the dialog is closed again). */
     static List<String> offered(EditText field) {
-        ListView list = picker(field);
+        Dialog d = picker(field);
+        ListView list = list(d, field);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) out.add((String) list.getItemAtPosition(i));
-        ShadowDialog.getLatestDialog().dismiss();
+        d.dismiss();
         return out;
     }
 
@@ -156,9 +181,17 @@
         return v != null ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** Answers Yes on the confirmation dialog shown last. */
+    /** Answers Yes on the confirmation dialog showing now; fails if none is showing. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) {
+            throw new AssertionError("no confirmation dialog showing");
+        }
+        View yes = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null || yes.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the confirmation dialog has no Yes button");
+        }
+        yes.performClick();
         ShadowLooper.idleMainLooper();
     }
 
